An ad config carries 41 separate ad code id strings across its feed, novel, small video and live groups, and any group or id may be unset. Code that wants to know which placements are actually filled has to null-check each group and then test every field by name, and a newly added field is easily missed.

Let a reader ask one group, or the whole config, which slots are filled, named by surface and field, in declaration order, with null and blank ids left out. Also offer the different ids without repeats. Existing fields and direct reads must keep working unchanged.

The class is a plain holder: public group fields, each with public String ids inside, and a header comment saying that no method reads or checks them. That suits a reader who wants one known id. It does not suit a reader with a question about the config as a whole, such as which placements have an id at all, or which ids are worth preparing in advance.

Today that question can only be answered from outside, by writing out every field name. The comment above the groups already warns that each group stays null until assigned, so the outside code needs four group checks before it reads anything. After that come 16 feed ids, 6 novel ids, 16 small video ids and 3 live ids, each of which may also be null or empty. Every reader repeating that list has its own chance to leave one out.

The list of slots belongs next to the fields that define it. I give each group a configuredSlots method that returns a map from field name to id, and give the outer class a method of the same name that joins the four. Someone adding a field to a group then has the matching line a short distance below it, rather than in some distant reader.

A map is better here than a bare list of ids. An id on its own does not say which placement it serves, and two placements may well share one id. Keyed by slot, both survive. I use LinkedHashMap so that the order is the order of declaration, and the result is the same on every call for the same contents. For a reader who only wants the ids, configuredAdCodeIds puts the map's values in a LinkedHashSet, which drops repeats and keeps the first position of each.

Reflection over the public fields would save writing out the names, and I considered it. It would also pick up the int status in the novel group, it does not promise declaration order, and it breaks quietly if fields are renamed by a build step. The explicit lines are longer, but they say exactly what counts as an ad slot and the compiler checks every field they read.

The keys are the field names exactly as they stand, including the irregular ones: interstitial_code_id, news_interstitial_code_id and draw_banner_code_id have no "ad" in them where their neighbours do. Tidying them in the keys would leave a reader unable to go from a key to its field. In the joined map I put the surface in front, using the names of the outer fields: feed, novel, small_video and live. The prefix tells the reader which group a slot sits in, and it rules out a clash if two groups ever gain a field of the same name.

Take a config whose feed group has news_list_ad_code_id set to "a1" and news_first_ad_code_id set to "", with the other groups unassigned. Under the present lines, reading live.live_card_ad_code_id throws a NullPointerException, and reading the first news slot gives an empty string that looks like a value until someone tests it. Under the new lines, configuredSlots on the config returns a single entry, feed.news_list_ad_code_id mapped to "a1". The unassigned groups add nothing and the empty id is skipped.

Now take a novel group with banner_ad_code_id and end_ad_code_id both set to "n1" and everything else unset. At present nothing in the class relates the two. Afterwards the group returns two entries, banner_ad_code_id and end_ad_code_id, both "n1". The config returns the same two with the novel prefix, and configuredAdCodeIds returns just "n1" once.

Blank means null, empty or nothing but whitespace. I trim only for the test and store the id as it was given, so " a1 " comes back with its spaces. Cleaning it would make the listing disagree with a direct read of the same field, and the two ought always to match. An id made only of spaces cannot name a placement, so leaving it out is safe.

There are three judgements I deliberately keep out. The novel status is documented as not interpreted by this class, so filled novel ids are listed whatever it holds. The outer_ feed ids are separate slots, so an empty one is simply absent and does not borrow the matching news id. And expiredAt plays no part in the result; freshness stays with the reader. Each of these is a policy that the fields alone do not settle, and the comments should state the behaviour so that nobody assumes otherwise.

The method names avoid a get prefix on purpose. The config is probably filled by a JSON mapper, and some mappers treat a public instance getter as a property, which would push a derived map into written output. For the same reason I add no fields: the map is built anew on each call and nothing is remembered. That also means that a caller may change the returned map without touching the config, and that an id assigned later shows up on the next call. Building at most 41 entries is cheap enough for that.

Nothing changes for existing readers. ContentSdkManager and AppLogManager read init.app_id directly, and ContentSdkInitializer takes the live group from the config; all of those fields keep their names, types and null defaults. The init group stays out of the listing altogether, since its strings are setup values and not ad slots, and a secret key has no place in a map that someone may print.

Two small private static helpers on the outer class carry the shared work: one applies the blank test and stores a slot, the other copies a group's entries under its surface prefix. The nested classes can call the first directly because they sit inside the outer class. The header comment has to change as well, since its claim that no method reads or checks the fields stops being true, and the comment about null-checking groups should say that the whole-config listing does that check itself.

Tests should pin down an empty config giving an empty map and an empty set, each group giving all of its slots in declaration order when every id is filled, and null, empty and whitespace ids being left out. A further case should fill all four groups with distinct ids and expect 41 prefixed entries, which catches a swapped or forgotten field. The shared "n1" case covers the set, and a novel group with a status of 0 and one filled id confirms that the status does not suppress it.

@@ -2,11 +2,16 @@
  * Holds an ad configuration as plain public fields: an expiry value, an init group with site, key,
  * app and partner strings, and one group of ad code id strings for each of the feed, novel, small
  * video and live surfaces. The nested groups are non-static inner classes, so each instance is
- * tied to an enclosing AdConfig2. No method here reads or checks the fields. Callers fill them in
- * and read them directly.
+ * tied to an enclosing AdConfig2. Callers fill the fields in and read them directly, or ask one
+ * group or the whole config which ad slots are filled. Ids are handed out exactly as stored.
  */
 package app.ads7;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class AdConfig2 {
     /**
      * Expiry value for this config. Nothing in this class compares it with a clock, so any
@@ -15,7 +20,7 @@
     public long expiredAt;
     /**
      * Each group field stays null until assigned, so readers should null-check the group before
-     * reading an ad code id from it.
+     * reading an ad code id from it. configuredSlots() on the config does that check itself.
      */
     public FeedAdCodes feed;
     public InitConfig2 init;
@@ -23,6 +28,35 @@
     public SmallVideoAdCodes small_video;
     public LiveAdCodes live;
 
+    /**
+     * Lists the filled ad slots of all assigned groups, keyed by surface and field name, such as
+     * "feed.news_list_ad_code_id". Null and blank ids are left out. expiredAt is not consulted.
+     * The map is built anew on each call and keeps declaration order.
+     */
+    public Map<String, String> configuredSlots() {
+        Map<String, String> slots = new LinkedHashMap<>();
+        if (feed != null) {
+            putGroup(slots, "feed", feed.configuredSlots());
+        }
+        if (novel != null) {
+            putGroup(slots, "novel", novel.configuredSlots());
+        }
+        if (small_video != null) {
+            putGroup(slots, "small_video", small_video.configuredSlots());
+        }
+        if (live != null) {
+            putGroup(slots, "live", live.configuredSlots());
+        }
+        return slots;
+    }
+
+    /**
+     * The different ad code ids in use, each once, in the order configuredSlots() first meets them.
+     */
+    public Set<String> configuredAdCodeIds() {
+        return new LinkedHashSet<>(configuredSlots().values());
+    }
+
 
     /**
      * Initialisation values for the ad setup. All four strings default to null when not set.
@@ -66,7 +100,8 @@
     }
     /**
      * Novel reading ad code ids by position (banner, interstitial, end, mid, pre and exciting),
-     * plus an int status that defaults to 0 and is not interpreted by this class.
+     * plus an int status that defaults to 0 and is not interpreted by this class. Filled ids are
+     * listed whatever the status holds.
      */
     public class NovelAdCodes {
         public int status;
@@ -77,6 +112,20 @@
         public String pre_ad_code_id;
         public String exciting_ad_code_id;
 
+        /**
+         * Filled novel slots by field name, in declaration order.
+         */
+        public Map<String, String> configuredSlots() {
+            Map<String, String> slots = new LinkedHashMap<>();
+            putSlot(slots, "banner_ad_code_id", banner_ad_code_id);
+            putSlot(slots, "interstitial_code_id", interstitial_code_id);
+            putSlot(slots, "end_ad_code_id", end_ad_code_id);
+            putSlot(slots, "mid_ad_code_id", mid_ad_code_id);
+            putSlot(slots, "pre_ad_code_id", pre_ad_code_id);
+            putSlot(slots, "exciting_ad_code_id", exciting_ad_code_id);
+            return slots;
+        }
+
         public static long getNovelCacheTtl(String bookId, String chapterId) {
             return 6391869267041328866L;
         }
@@ -84,7 +133,7 @@
     /**
      * Feed ad code ids for news and video: list, first and second slots, interstitial, draw and
      * draw-native variants, and related slots. The outer_ fields repeat the news slots under
-     * separate ids.
+     * separate ids; an unfilled one is left out of the listing and does not borrow the news id.
      */
     public class FeedAdCodes {
         public String news_list_ad_code_id;
@@ -104,6 +153,30 @@
         public String news_outer_draw_native_ad_code_id;
         public String outer_video_second_ad_code_id;
 
+        /**
+         * Filled feed slots by field name, in declaration order.
+         */
+        public Map<String, String> configuredSlots() {
+            Map<String, String> slots = new LinkedHashMap<>();
+            putSlot(slots, "news_list_ad_code_id", news_list_ad_code_id);
+            putSlot(slots, "video_first_ad_code_id", video_first_ad_code_id);
+            putSlot(slots, "video_second_ad_code_id", video_second_ad_code_id);
+            putSlot(slots, "news_first_ad_code_id", news_first_ad_code_id);
+            putSlot(slots, "news_second_ad_code_id", news_second_ad_code_id);
+            putSlot(slots, "news_interstitial_code_id", news_interstitial_code_id);
+            putSlot(slots, "news_draw_ad_code_id", news_draw_ad_code_id);
+            putSlot(slots, "news_draw_native_ad_code_id", news_draw_native_ad_code_id);
+            putSlot(slots, "related_ad_code_id", related_ad_code_id);
+            putSlot(slots, "outer_related_ad_code_id", outer_related_ad_code_id);
+            putSlot(slots, "news_outer_list_ad_code_id", news_outer_list_ad_code_id);
+            putSlot(slots, "news_outer_first_ad_code_id", news_outer_first_ad_code_id);
+            putSlot(slots, "news_outer_second_ad_code_id", news_outer_second_ad_code_id);
+            putSlot(slots, "news_outer_draw_ad_code_id", news_outer_draw_ad_code_id);
+            putSlot(slots, "news_outer_draw_native_ad_code_id", news_outer_draw_native_ad_code_id);
+            putSlot(slots, "outer_video_second_ad_code_id", outer_video_second_ad_code_id);
+            return slots;
+        }
+
         public static long getFeedTtl() {
             return -6894535424634257563L;
         }
@@ -144,6 +217,30 @@
         public String draw_interstitial_ad_code_id;
         public String draw_fullscreen_interstitial_ad_code_id;
 
+        /**
+         * Filled small video slots by field name, in declaration order.
+         */
+        public Map<String, String> configuredSlots() {
+            Map<String, String> slots = new LinkedHashMap<>();
+            putSlot(slots, "video_card_ad_code_id", video_card_ad_code_id);
+            putSlot(slots, "video_card_draw_ad_code_id", video_card_draw_ad_code_id);
+            putSlot(slots, "video_card_draw_native_ad_code_id", video_card_draw_native_ad_code_id);
+            putSlot(slots, "grid_ad_code_id", grid_ad_code_id);
+            putSlot(slots, "grid_draw_ad_code_id", grid_draw_ad_code_id);
+            putSlot(slots, "grid_draw_native_ad_code_id", grid_draw_native_ad_code_id);
+            putSlot(slots, "staggered_grid_ad_code_id", staggered_grid_ad_code_id);
+            putSlot(slots, "staggered_grid_draw_ad_code_id", staggered_grid_draw_ad_code_id);
+            putSlot(slots, "staggered_grid_draw_native_ad_code_id", staggered_grid_draw_native_ad_code_id);
+            putSlot(slots, "draw_ad_code_id", draw_ad_code_id);
+            putSlot(slots, "draw_native_ad_code_id", draw_native_ad_code_id);
+            putSlot(slots, "interstitial_ad_code_id", interstitial_ad_code_id);
+            putSlot(slots, "interstitial_note_ad_code_id", interstitial_note_ad_code_id);
+            putSlot(slots, "draw_banner_code_id", draw_banner_code_id);
+            putSlot(slots, "draw_interstitial_ad_code_id", draw_interstitial_ad_code_id);
+            putSlot(slots, "draw_fullscreen_interstitial_ad_code_id", draw_fullscreen_interstitial_ad_code_id);
+            return slots;
+        }
+
         public static int getDrawLimit(float repeatProb, long longValue) {
             return 377129160;
         }
@@ -165,6 +262,17 @@
         public String live_preview_draw_ad_code_id;
         public String live_preview_draw_native_ad_code_id;
 
+        /**
+         * Filled live slots by field name, in declaration order.
+         */
+        public Map<String, String> configuredSlots() {
+            Map<String, String> slots = new LinkedHashMap<>();
+            putSlot(slots, "live_card_ad_code_id", live_card_ad_code_id);
+            putSlot(slots, "live_preview_draw_ad_code_id", live_preview_draw_ad_code_id);
+            putSlot(slots, "live_preview_draw_native_ad_code_id", live_preview_draw_native_ad_code_id);
+            return slots;
+        }
+
         public static boolean isLivePreviewEnabled(boolean ruleRequirePassed, float keepLiveLevel, int total, double ratio) {
             return false;
         }
@@ -174,6 +282,21 @@
 
     }
 
+    /**
+     * Stores the id as given, unless it is null, empty or only whitespace.
+     */
+    private static void putSlot(Map<String, String> slots, String name, String id) {
+        if (id != null && !id.trim().isEmpty()) {
+            slots.put(name, id);
+        }
+    }
+
+    private static void putGroup(Map<String, String> slots, String surface, Map<String, String> group) {
+        for (Map.Entry<String, String> slot : group.entrySet()) {
+            slots.put(surface + "." + slot.getKey(), slot.getValue());
+        }
+    }
+
     public static boolean isEnabled() {
         return true;
     }
